Search results color the keyword only where it first appears in a title, so a title that repeats the term looks only partly matched. Color every occurrence in the title, so readers can see at a glance how strongly a result relates to their search.

When getView builds the title, it asks whether the title contains keywords, takes a single indexOf result and sets one red ForegroundColorSpan from there. Nothing looks past that first hit. With the title "abc news abc" and the term "abc", start is 0 and end is 3, so the second "abc" stays in the normal text color although it matches just as well.

I want to keep the indexOf approach and repeat it, continuing each search from the end of the previous match. For the same title that colors 0 to 3 and then 9 to 12, after which indexOf returns -1 and the loop stops. Each match needs its own ForegroundColorSpan: setting the same span object again on a builder moves it to the new range, which would leave only the last match colored. A regular expression would also find all matches, but the term is free text and would need quoting first, so plain indexOf is the simpler fit. Matching stays case-sensitive, since the request concerns repeated hits and not looser ones.

The empty term is the case to watch. Today an empty keywords passes contains and gives a zero-length range, which colors nothing. In a loop, end would equal start and the search would never advance, so the loop must run only when the term has some length. Because I continue from end, matches do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. A title without the term gets no span, as now.

The comment on keywords mentions contains, which will no longer be called, so it has to change along with the one describing the first-match rule. The title's characters are untouched, so existing checks on the text should hold. A test should read the ForegroundColorSpan ranges for a title with two matches, for one with none, and for an empty term, where getView must simply return.

@@ -39,7 +39,7 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_TITLE = 1;
     /**
-     * Search term to highlight; getView calls contains on it for every row, so it should be set
+     * Search term to highlight; getView passes it to indexOf for every row, so it should be set
      * through setKeywords before the list draws.
      */
     private String keywords;
@@ -144,15 +144,18 @@
         // the row it last held.
         if (info != null) {
 
-            // The builder starts as the plain title and only the first match gets a span. Example:
-            // title "abc news abc" with keywords "abc" gives start 0 and end 3, so only the
-            // leading "abc" is colored.
-            SpannableStringBuilder builder = new SpannableStringBuilder(info.getFdTitle());
-            if (info.getFdTitle().contains(keywords)) {
-                int start = info.getFdTitle().indexOf(keywords);
+            // The builder starts as the plain title and every match gets a span of its own, since
+            // one span object covers only one range. Example: title "abc news abc" with keywords
+            // "abc" colors 0 to 3 and 9 to 12. An empty term is skipped, as the search would
+            // never move past it.
+            String title = info.getFdTitle();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            int start = title.indexOf(keywords);
+            while (start >= 0 && keywords.length() > 0) {
                 int end = start + keywords.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
                 builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keywords, end);
             }
 
             switch (type) {
